MatrixMission has no safe way to add a single tag or result tag. Callers have to hand over whole maps, and nothing stops a plain tag from using a key such as condition or MrsId, or one that starts with resultTags_. Such a tag silently overrides the real field when the message is built. Or it comes back as a result tag when the message is read. The class should offer per-entry add and lookup for both tag maps. Adding a plain tag whose key would not survive the round trip should fail with a clear message instead of corrupting the mission.

The class maps a mission onto a MatrixMessage using only metaData. The constructor walks the metaData entries and tests five exact keys first: missionId, missionType, condition, MrsId and MrsAddress. Any other key that starts with resultTags_ goes into resultTags with the prefix stripped, and everything left lands in tags. toMessage mirrors this. It writes the five fixed keys into a TreeMap, then every resultTags entry with resultTags_ in front, then every tags entry as it stands.

The weak spot is the tags map. It is a free-form Map that callers fill themselves, either through setTags or by mutating what getTags returns. Nothing relates its keys to the encoding rules, and the existing comments already admit the two consequences. Because tags are put last, a tag keyed condition overwrites the condition field in the outgoing message. A tag whose key starts with resultTags_ is sent unchanged, but on the receiving side it is parsed into resultTags, so it no longer counts as a tag. In both cases the object a receiver rebuilds differs from the one that was sent, and the sender gets no signal.

Take a concrete case. With setCondition("y") and setTags holding {condition=x}, toMessage sends condition=x. A receiver that reads the message back gets condition x and an empty tags map. The value y is lost and so is the fact that x was a tag. With tags holding {resultTags_level=3}, the message carries resultTags_level=3 and the receiver ends up with resultTags {level=3} and no tags at all.

What I want is a small, explicit API for adding and reading single entries. addTag(key, value) refuses keys that cannot round-trip. addResultTag(name, value) is the correct way to get a result tag into the message. getTag and getResultTag are plain lookups so callers do not need to reach into the maps. With these, addTag("condition", "x") throws IllegalArgumentException with a message naming the key. addTag("resultTags_level", "3") also throws, and the message points at addResultTag. addResultTag("level", "3") stores level=3 and is sent as resultTags_level=3, exactly as today's loop does with any resultTags entry.

I am deliberately not adding validation to setTags, the constructor or toMessage. Callers elsewhere build a tags map and pass it in through setTags. I cannot be sure what those maps contain, and throwing there would break code that works today. Filtering or renaming keys inside toMessage would change what goes over the wire, and receivers may depend on the present layout. Rejecting clashes in the constructor would make messages already in flight or stored unreadable. The new guard therefore sits only on the new entry point, and the existing paths keep their current behaviour. I will update the comments on those paths so they say the override and misparse still apply to maps set directly, while addTag refuses such keys.

Deciding what is reserved needs one list of fixed keys, and right now the five strings and the prefix are repeated as literals in both the constructor and toMessage. The MrsId comment even warns that the two places must change together. I will pull the five key names and the resultTags_ prefix into private static final constants and use them in the constructor comparisons, the toMessage puts and a private isReservedKey helper. The reserved check then cannot drift from the parser. The constants stay private because they describe the wire format, not an API other classes should build on. The string values are identical to the literals, so the encoded metaData is byte-for-byte the same.

I considered a Set of reserved keys instead of a chain of equals calls. For five entries the chain is simpler, needs no extra imports, and reads the same as the constructor's if/else chain it protects. I also considered a case-insensitive reserved check. But the constructor matches exactly, so missionid already round-trips into tags without trouble, and refusing it would reject a key that actually works.

For nulls, a null key would fail in TreeMap.put anyway. An explicit Preconditions.checkNotNull with a message that includes the missionId makes the failure readable and matches how the constructor reports problems, with the messageId in the text. Null values stay allowed, as they already are in toMessage, where an unset missionId is put as null. An empty tag key is accepted. It is not one of the five keys and does not start with the prefix, so the constructor puts it back into tags. An empty result tag name is also fine: it is sent as resultTags_ on its own, and the constructor strips that back to an empty name.

One subtlety is that the new methods work on whatever map the fields currently hold. If a caller passed an unmodifiable map to setTags, addTag will throw UnsupportedOperationException, the same as mutating the result of getTags would today. I will not copy the map on set, because that changes the aliasing that existing callers may rely on. Likewise, setTags(null) followed by addTag gives a NullPointerException, as today's getTags().put would.

Callers that build missions elsewhere use setMissionId, setMissionType, setCondition, setMrsAddress, setMrsId and setTags. None of these change. The encoded message for any given set of fields is identical, since only literals become constants with the same values.

A test should pin down several things. First, every one of the five fixed keys is rejected by addTag. Second, a key starting with resultTags_ is rejected, while one merely containing it, such as x_resultTags_a, is accepted and survives a round trip in tags. Third, addResultTag("level", "3") yields metaData resultTags_level=3 and reads back as resultTags {level=3}. Fourth, a null key fails with NullPointerException. Finally, a full round trip through toMessage and the constructor should leave missionId, missionType, condition, MrsId, MrsAddress, resultTags and tags equal to what was set when tags are added through the new method.

@@ -59,6 +59,18 @@
      * 其余未定义的元数据 tags
      */
     private Map<String, String> tags = new TreeMap<String, String>();
+    /**
+     * 元数据中的固定键
+     */
+    private static final String KEY_MISSION_ID = "missionId";
+    private static final String KEY_MISSION_TYPE = "missionType";
+    private static final String KEY_CONDITION = "condition";
+    private static final String KEY_MRS_ID = "MrsId";
+    private static final String KEY_MRS_ADDRESS = "MrsAddress";
+    /**
+     * 结果数据标签在元数据中的键前缀
+     */
+    private static final String RESULT_TAGS_PREFIX = "resultTags_";
 
     @Override
     public MessageTypeEnum getMessageType()
@@ -144,6 +156,44 @@
     public void setTags(Map<String, String> tags)
     {
         this.tags = tags;
+    }
+
+    /**
+     * Adds one result tag. It is sent as resultTags_ followed by the name and read back into
+     * resultTags under the same name.
+     */
+    public void addResultTag(String name, String value)
+    {
+        Preconditions.checkNotNull(name, "Result tag name must not be null! missionId:[%s]", this.missionId);
+        this.resultTags.put(name, value);
+    }
+
+    public String getResultTag(String name)
+    {
+        return this.resultTags.get(name);
+    }
+
+    /**
+     * Adds one plain tag. Keys equal to a fixed key or starting with resultTags_ are refused,
+     * because they would override a mission field or come back as a result tag.
+     */
+    public void addTag(String key, String value)
+    {
+        Preconditions.checkNotNull(key, "Tag key must not be null! missionId:[%s]", this.missionId);
+        Preconditions.checkArgument(!isReservedKey(key), "Tag key [%s] is reserved for a mission field! missionId:[%s]", key, this.missionId);
+        Preconditions.checkArgument(!key.startsWith(RESULT_TAGS_PREFIX), "Tag key [%s] starts with %s, use addResultTag instead! missionId:[%s]", key, RESULT_TAGS_PREFIX, this.missionId);
+        this.tags.put(key, value);
+    }
+
+    public String getTag(String key)
+    {
+        return this.tags.get(key);
+    }
+
+    private static boolean isReservedKey(String key)
+    {
+        return KEY_MISSION_ID.equals(key) || KEY_MISSION_TYPE.equals(key) || KEY_CONDITION.equals(key)
+                || KEY_MRS_ID.equals(key) || KEY_MRS_ADDRESS.equals(key);
     }
 
     public MatrixMission()
@@ -166,32 +216,32 @@
         {
             String key = entry.getKey();
             String value = entry.getValue();
-            if ("missionId".equals(key))
+            if (KEY_MISSION_ID.equals(key))
             {
                 this.missionId = value;
             }
-            else if ("missionType".equals(key))
+            else if (KEY_MISSION_TYPE.equals(key))
             {
                 this.missionType = value;
             }
-            else if ("condition".equals(key))
+            else if (KEY_CONDITION.equals(key))
             {
                 this.condition = value;
             }
-            else if ("MrsId".equals(key))
+            else if (KEY_MRS_ID.equals(key))
             {
                 // The keys MrsId and MrsAddress are capitalized differently from the field names;
-                // toMessage writes the same spellings, so both places must change together.
+                // toMessage writes the same constants, so both places stay in step.
                 this.mrsId = value;
             }
-            else if ("MrsAddress".equals(key))
+            else if (KEY_MRS_ADDRESS.equals(key))
             {
                 this.mrsAddress = value;
             }
-            else if (key.startsWith("resultTags_"))
+            else if (key.startsWith(RESULT_TAGS_PREFIX))
             {
                 // For example, resultTags_level=3 becomes the resultTags entry level=3.
-                this.resultTags.put(key.substring("resultTags_".length()), value);
+                this.resultTags.put(key.substring(RESULT_TAGS_PREFIX.length()), value);
             }
             else
             {
@@ -211,25 +261,26 @@
         message.messageType = this.messageType.getValue();
 
         // Fixed keys are written first, then prefixed resultTags, then tags, so a later put with
-        // an equal key replaces an earlier one: tags {condition=x} overrides the condition field
-        // in the sent message.
+        // an equal key replaces an earlier one: tags {condition=x} set directly overrides the
+        // condition field in the sent message. addTag refuses such keys.
         Map<String, String> metaData = new TreeMap<String, String>();
-        metaData.put("missionId", this.missionId);
-        metaData.put("missionType", this.missionType);
-        metaData.put("condition", this.condition);
-        metaData.put("MrsId", this.mrsId);
-        metaData.put("MrsAddress", this.mrsAddress);
+        metaData.put(KEY_MISSION_ID, this.missionId);
+        metaData.put(KEY_MISSION_TYPE, this.missionType);
+        metaData.put(KEY_CONDITION, this.condition);
+        metaData.put(KEY_MRS_ID, this.mrsId);
+        metaData.put(KEY_MRS_ADDRESS, this.mrsAddress);
 
         for (Entry<String, String> entry : this.resultTags.entrySet())
         {
             // Restoring the prefix lets the constructor tell these entries apart from plain tags;
             // a resultTags name of level is sent as resultTags_level.
-            metaData.put("resultTags_" + entry.getKey(), entry.getValue());
+            metaData.put(RESULT_TAGS_PREFIX + entry.getKey(), entry.getValue());
         }
         for (Entry<String, String> entry : this.tags.entrySet())
         {
-            // A tag whose own key starts with resultTags_ is sent unchanged and, when the message
-            // is read back, is parsed into resultTags instead of tags.
+            // A tag whose own key starts with resultTags_ (only possible when the map is set
+            // directly, since addTag refuses it) is sent unchanged and, when the message is read
+            // back, is parsed into resultTags instead of tags.
             metaData.put(entry.getKey(), entry.getValue());
         }
         message.metaData = metaData;
